Audio does not stay live across a pause or a break in the incoming frames. Frames queued before a pause, and those handed in during it, are played after resume as stale sound. The time spent silent is also counted as lag, so packets then leave as fast as they are encoded instead of at real time. Changing the device clock upsets delivery the same way, or stalls it. After a pause or a real supply gap, only fresh audio should go out, again at real-time pace. Frames handed in while paused should be discarded. Short jitter and backlog from a slow receiver should still be caught up as today.

The loop in run paces output by comparing two numbers. One is how much audio has been delivered, counted as 480 samples per packet at outputSampleRate. The other is how much wall time has passed since startTime. When the audio is ahead, the thread sleeps for the difference. When it is behind, it delivers at once. That is sound as long as frames keep coming, but startTime is set only once, at the very first packet, and nothing ever moves it.

A pause shows the problem plainly. The paused branch sleeps and continues, while the wall clock runs on and totalSamples stands still. Take 100 packets delivered on time: totalSamples is 48000 and sampleSeconds is about 1.088. After a five second pause the next packet brings the total to 48480, or about 1.099 s, against an elapsed time of about 6.088 s. The duration is roughly minus 4988 ms, so there is no sleep. Each packet is worth about 10.9 ms, so some 458 packets have to pass before the pacing takes hold again. If frames arrive at real-time speed, that deficit never shrinks and the pacing is effectively off for good.

The same happens without any pause when the source simply stops for a while. The thread blocks in take, the clock keeps going, and the silent stretch turns into a debt that the following audio is allowed to repay by rushing.

The queue adds a second fault. Setting paused does nothing to the frames already waiting, and enqueueFrame goes on offering frames during the pause. The queue holds 20 and drops new arrivals when full, so what survives a long pause is the oldest audio, not the newest. On resume the listener first gets sound from around the moment of the pause, and because of the lag it comes out in a rush. There is also a small leak: if the thread is already blocked in take when the pause begins, the next frame handed in wakes it and is encoded although the encoder is paused.

So I want three things: nothing stale in the queue after a pause, a time line that starts afresh after silence, and no change for ordinary jitter. For the queue, pause sets the flag and clears the queue under a lock, and enqueueFrame checks the flag and offers under the same lock. Without it, a producer could read the flag as false, lose the processor while pause clears, and then leave one old frame behind. I use a separate lock object instead of the encoder itself, because the encoder is a Thread and its monitor has other uses. The flag becomes volatile because run reads it without the lock.

For the time line, the paused branch restarts it on every pass. Restarting only marks it as not started and zeroes the sample count; the anchor is taken when the next packet is ready. In the example above, the first packet after resume then counts as 480 samples, which is 10 ms in whole milliseconds against 0 ms elapsed, so the thread sleeps 10 ms and carries on at real-time pace. That is exactly how the very first packet of a session behaves today.

The supply gap needs more care. The obvious rule is to restart whenever the lag passes some limit, but lag has two causes. If the callback blocks for a second, frames pile up behind it, and sending them quickly afterwards is the right way to get back to live. Restarting there would pace the backlog at real time and keep the delay. If the source stops for a second, there is no backlog and nothing to repay. What tells them apart is whether the queue is empty when the thread comes back for another frame. I therefore restart only when the queue ran dry and the lag is above a limit.

The limit is there for jitter. Frames that come 150 ms late and then arrive together should still be allowed to catch up, otherwise every hiccup would add its length to the delay. I choose 200 ms: long enough for ordinary scheduling noise, short enough that a real gap does not switch the pacing off for long. With a lag of 150 ms the behaviour is what it is now; with a lag of 3000 ms and an empty queue the time line starts over. The comparison is strict, so a lag of exactly 200 ms is still treated as lateness. Small losses that add up are handled too, because the check looks at total lag and not at the length of one wait.

A timed poll on the queue was the other candidate: a timeout would mean a gap. It would miss several shorter gaps in a row, each under the timeout, and it would wake an idle thread for nothing. Keeping take and looking at the lag afterwards is simpler and leaves the way a stop request wakes the thread as it is.

The clock source belongs to the same problem. System.currentTimeMillis follows the device's date setting. If the clock is set back one hour after those 100 packets, elapsedSeconds becomes about minus 3599 and the thread sleeps for an hour; set forward, it gives the same false lag as a pause. System.nanoTime does not follow the date setting, so I measure with that. I also do the sum in whole milliseconds instead of dividing by a float, whose steps grow to about a millisecond after a few hours of audio. For 48000 samples and 1000 ms elapsed the result is 1088 minus 1000, the same 88 ms as before.

All of this is state with its own small rules, so I move it out of run into a private nested class that is touched only by the encode thread and needs no locking. Taking a frame and draining the encoder become methods of their own, and the loop reads as take, encode, drain. The drain method declares a broad throws clause, since run already catches Exception around the whole loop and failures should end there as they do now. The debug line for each packet keeps its wording, with its seconds now taken from millisecond values.

Some limits are deliberate. A frame already taken when pause is called is still encoded and its packets delivered; cutting it off halfway would gain little. The encoder probably keeps a fraction of a packet across the pause, which is too short to matter. If a whole pause falls inside one blocked callback, the loop never sees it, but the queue has been emptied, and once it runs dry any lag above the limit is dropped.

Callers notice two things. Frames passed to enqueueFrame during a pause are dropped quietly, in the same way as frames that meet a full queue, and audio queued before the pause is not heard after it. The signatures stay the same, and so does the policy for a full queue. The class comment and the comments on the queue and on enqueueFrame should say so, because a producer may otherwise expect its frames to wait.

Tests should pin down the behaviour at the callback, with the encoder replaced by a stub if that module allows it, which has to be checked. Queue frames, pause, hand in more, resume, and expect only those handed in after resume. Leave the source silent for a second and expect the following packets spaced about 10.9 ms apart on average. Block the callback for a second with frames waiting and expect the backlog to go out without spacing. Stopping during a pause and during an empty wait should both still end the thread.

@@ -5,6 +5,10 @@
  * pacing their delivery to real time before passing copies to the callback. The resampler is
  * rebuilt whenever a frame's rate, channel mask or channel count differs from the previous
  * frame's, and stopThread ends the loop, after which run frees the native objects.
+ *
+ * Only live audio is sent: pause empties the queue and frames handed in while paused are
+ * discarded. Pacing starts over after a pause or a gap in the supply, so silent time is not taken
+ * for lag that has to be caught up.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -23,6 +27,13 @@
 public class AudioPcmEncoder extends Thread implements AudioEncoder {
     private static final String TAG = "AudioPcmEncoder";
     private static final int SLEEP_INTERVAL = 10;
+    // Samples per channel that each encoded packet counts for when its delivery is paced.
+    private static final int SAMPLES_PER_PACKET = 480;
+    /**
+     * How far delivery may be behind real time, in milliseconds, when the queue runs dry. Up to
+     * this much is taken for frames arriving late, which may catch up; more is a gap in the supply.
+     */
+    private static final long MAX_SUPPLY_LAG = 200;
 
 
     private int channelMask = AudioFormat.CHANNEL_IN_STEREO;
@@ -32,9 +43,14 @@
 
     // 输出端的sampleRate
     private int outputSampleRate = 44100;
-    private double sampleSeconds;
-    private double elapsedSeconds;
-    private boolean paused = false;
+    // Used by the encode thread only.
+    private final PacketClock packetClock = new PacketClock(outputSampleRate);
+    /**
+     * Makes setting paused and emptying the queue one step for enqueueFrame, so that no frame from
+     * before the pause can slip into the queue after it was emptied.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
     private boolean stopped = false;
 
     private IScreenCaptureCallbackListener callback;
@@ -49,7 +65,7 @@
 
     /**
      * Holds at most 20 frames; offer drops a frame when the queue is full rather than blocking the
-     * producer.
+     * producer. It stays empty for as long as the encoder is paused.
      */
     private BlockingQueue<AudioFrame> frameQueue = new LinkedBlockingQueue<>(20);
 
@@ -80,7 +96,11 @@
 
     @Override
     public void pause() {
-        paused = true;
+        synchronized (pauseLock) {
+            paused = true;
+            // What is still waiting would be stale by the time the encoder is resumed.
+            frameQueue.clear();
+        }
     }
 
     @Override
@@ -122,46 +142,18 @@
     public void run() {
         super.run();
         CLog.i(TAG, "start external  audio encode thread");
-        long startTime = 0;
-        elapsedSeconds = 0;
-        sampleSeconds = 0;
-        long totalSamples = 0;
         try {
             while (!stopped) {
                 if (paused) {
+                    // The first packet after the pause begins a new time line, so the paused time
+                    // never counts as lag.
+                    packetClock.restart();
                     Thread.sleep(10);
                     continue;
                 }
-                // Blocks until a frame arrives, so stopping while the queue is empty relies on the
-                // interrupt from stopThread.
-                AudioFrame frame = frameQueue.take();
+                AudioFrame frame = nextFrame();
                 encodeFrame(frame.sampleRate, frame.channelMask, frame.audioFormat, frame.data, frame.offset, frame.size);
-                int readBytes = aacEncoder.pull(readBuffer);
-                while (readBytes > 0) {
-                    if (startTime == 0) {
-                        startTime = System.currentTimeMillis();
-                    }
-                    // Paces output so packets leave no faster than real time. Each packet counts
-                    // as 480 samples at outputSampleRate, and the thread sleeps for as long as
-                    // that audio time is ahead of wall time. For example, after 100 packets
-                    // totalSamples is 48000 and sampleSeconds is about 1.088; if 1.0 s has passed,
-                    // duration is 88 ms and the thread sleeps that long.
-                    totalSamples += 480;
-                    elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
-                    sampleSeconds = totalSamples / (outputSampleRate * 1.0f);
-                    long duration = (long) ((sampleSeconds - elapsedSeconds) * 1000);
-                    if (duration > 0) {
-                        Thread.sleep(duration);
-                    }
-                    CLog.d(TAG, "audio: " + elapsedSeconds + ";sample: " + sampleSeconds + ";diff: " + duration);
-                    if (null != callback) {
-                        // The copy is needed because the next pull overwrites readBuffer.
-                        byte[] data = new byte[readBytes];
-                        System.arraycopy(readBuffer, 0, data, 0, readBytes);
-                        callback.onAudioDataCallback(data, 0, readBytes, 1);
-                    }
-                    readBytes = aacEncoder.pull(readBuffer);
-                }
+                drainEncoder();
             }
         } catch (Exception e) {
             CLog.w(TAG, e);
@@ -196,8 +188,46 @@
     }
 
     /**
+     * Blocks until a frame arrives, so stopping while the queue is empty relies on the interrupt
+     * from stopThread.
+     *
+     * Being behind real time has two causes. With frames still waiting, delivery was held up and
+     * the backlog may go out quickly to become live again. With an empty queue there is nothing to
+     * catch up with: the source was silent, and pacing starts over once the lag is too large to be
+     * mere jitter.
+     */
+    private AudioFrame nextFrame() throws InterruptedException {
+        boolean ranDry = frameQueue.isEmpty();
+        AudioFrame frame = frameQueue.take();
+        if (ranDry && packetClock.lagMillis() > MAX_SUPPLY_LAG) {
+            CLog.i(TAG, "gap in audio supply, pacing starts over");
+            packetClock.restart();
+        }
+        return frame;
+    }
+
+    /**
+     * Passes every packet the encoder has ready to the callback, each at its time on packetClock.
+     * Failures are left to run, where they end the loop.
+     */
+    private void drainEncoder() throws Exception {
+        int readBytes = aacEncoder.pull(readBuffer);
+        while (readBytes > 0) {
+            packetClock.awaitPacket();
+            if (null != callback) {
+                // The copy is needed because the next pull overwrites readBuffer.
+                byte[] data = new byte[readBytes];
+                System.arraycopy(readBuffer, 0, data, 0, readBytes);
+                callback.onAudioDataCallback(data, 0, readBytes, 1);
+            }
+            readBytes = aacEncoder.pull(readBuffer);
+        }
+    }
+
+    /**
      * mediasrc is stored as the channel mask and aef as the channel count. The array is queued by
-     * reference, so its contents must stay unchanged until the frame is encoded.
+     * reference, so its contents must stay unchanged until the frame is encoded. A frame handed in
+     * while the encoder is paused is discarded.
      */
     @Override
     public void enqueueFrame(int sampleRate, int mediasrc, int aef, byte[] audio, int offset, int size) {
@@ -209,7 +239,11 @@
             frame.data = audio;
             frame.offset = offset;
             frame.size = size;
-            frameQueue.offer(frame);
+            synchronized (pauseLock) {
+                if (!paused) {
+                    frameQueue.offer(frame);
+                }
+            }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -253,4 +287,65 @@
             aacEncoder.push(data, size);
         }
     }
+
+    /**
+     * The time line that packets are delivered on, so that they leave no faster than real time. It
+     * compares the audio time of the packets counted so far with the time passed since the first of
+     * them. Not thread safe; only the encode thread uses it.
+     */
+    private static class PacketClock {
+        private final int rate;
+        private boolean started = false;
+        // Taken from System.nanoTime, which does not jump when the device's date or time is set.
+        private long startNanos;
+        private long totalSamples;
+
+        PacketClock(int rate) {
+            this.rate = rate;
+        }
+
+        /**
+         * Forgets the current time line. The next packet begins a new one.
+         */
+        void restart() {
+            started = false;
+            totalSamples = 0;
+        }
+
+        /**
+         * How far delivery is behind real time; negative when it is ahead, 0 before the first
+         * packet.
+         */
+        long lagMillis() {
+            return started ? elapsedMillis() - sampleMillis() : 0;
+        }
+
+        /**
+         * Counts one packet and sleeps for as long as the audio time is ahead of the time passed.
+         * For example, after 100 packets at 44100 Hz totalSamples is 48000 and the audio time is
+         * 1088 ms; if 1000 ms have passed, the thread sleeps for 88 ms.
+         */
+        void awaitPacket() throws InterruptedException {
+            if (!started) {
+                started = true;
+                startNanos = System.nanoTime();
+            }
+            totalSamples += SAMPLES_PER_PACKET;
+            long elapsed = elapsedMillis();
+            long sample = sampleMillis();
+            long duration = sample - elapsed;
+            if (duration > 0) {
+                Thread.sleep(duration);
+            }
+            CLog.d(TAG, "audio: " + elapsed / 1000.0 + ";sample: " + sample / 1000.0 + ";diff: " + duration);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        private long sampleMillis() {
+            return totalSamples * 1000 / rate;
+        }
+    }
 }
